The panel bottom bar offers only one action, the check icon at its end, and the start side stays empty. A panel that needs a second control, such as a reset or an apply-to-all, has to lay its own view over the bar. Let a panel put a short, tappable text label at the start of the bar with its own click handling, and change or clear it at any time by calling `setStartAction` with the label and a listener. Bars that never ask for one must look and behave as they do now.

The bar builds its children in code and adds three of them: the title, the divider and the check-icon `alphaButton`. The only listener a panel can register goes through `setOnClickListener`, and that override passes it straight to `alphaButton`. So the bar carries exactly one action, and no method lets a caller ask for another. The start side holds nothing but the edge of the divider.

That is enough for panels that only confirm. `TransitionChooserView`, for instance, passes a listener that calls `onBackPressed()`, and `NGSegmentOpPage` sets one listener and then swaps titles as it moves between operations. A panel with adjustable values soon wants something beside the confirm, though, and today it would have to stack its own view on top of the bar and match the padding by hand. The bar already owns that layout, so the option belongs here.

I make it a text label and not a second `AlphaButton`. An icon would need an image resource, and I don't want to assume one exists for every possible action, whereas a word says what it does. The bar already sets its title on a plain `TextView` with white text, so a smaller 14dp white label fits its look. I size it in dip, not sp, because the bar describes its title as 16dp and the two should keep their proportion. I don't add an XML attribute: that would mean touching the styleable declaration, and a label without a listener is of little use anyway.

The layout mirrors the button. Zero height with top and bottom tied to the parent stretches the label over the full height of the bar, which gives a better touch target than a wrapped line of text; vertical gravity then keeps the word in the middle. Padding of 15dp on both sides lines the text up with the divider's 15dp inset and, being symmetric, holds in right-to-left layouts too. For a two-character label such as "重置" that makes a target of roughly 28dp of text plus 30dp of padding, so about 58dp wide.

Child order needs a little care. I add the label last, after the button, so the title, divider and button keep their present positions among the children. The existing comment says the button is drawn over everything else, which stops being the whole truth, so I reword it to cover both actions. The label has no background, so the divider still shows through where they meet.

The label starts as `GONE`, and only `setStartAction` reveals it. A bar that never calls it therefore shows the same things and takes the same touches as now. `setOnClickListener` stays tied to the check icon; sending the same listener to both would make a reset tap close the panel. The class comment has to say this, since it is where the listener rule is written down.

Concretely, take a panel that calls `setOnClickListener(close)` and wants a reset. Today only the check icon runs `close`, and there is no call for the rest. With the change, `setStartAction("重置", reset)` shows the word at the start and runs `reset` when it is tapped, while the check icon still runs `close`. Calling `setStartAction("", reset)` or `setStartAction(null, null)` hides the label and drops its listener, which matters for a page that reuses one bar across several operations. A second call with another label replaces both text and listener, so nothing from the previous operation lingers.

The remaining limit is width. The title is centred on the whole bar and doesn't know about the label, so a long label can run into it. With a four-character title on a 360dp bar there is room for about eight 14dp characters, plenty for the short words intended, so I keep the label to one line and leave the title's centring alone. A test should pin down that the label is `GONE` on a fresh bar, that each listener fires only for its own view, and that an empty label hides it again.

@@ -1,8 +1,10 @@
 /*
  * A bottom bar built entirely in code on a ConstraintLayout. It holds a bold 16dp white title
- * centred in the bar, a 0.5dp translucent divider along the top inset 15dp at each side, and a
- * check-icon AlphaButton at the end. Listeners set through setOnClickListener go to the button,
- * not the bar. The title and background can come from the XML attributes android:text and
+ * centred in the bar, a 0.5dp translucent divider along the top inset 15dp at each side, a
+ * check-icon AlphaButton at the end, and an optional text action at the start that stays hidden
+ * until setStartAction gives it a label. Listeners set through setOnClickListener go to the
+ * button, not to the bar or the start action.
+ * The title and background can come from the XML attributes android:text and
  * android:background, with the background falling back to the colour parsed here.
  */
 package com.selberix.android.videorecsdk.ui;
@@ -13,6 +15,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
     private ImageView imageView;
     private TextView textView;
     private AlphaButton alphaButton;
+    private TextView startAction;
     private int backgroundColor;
 
     public PanelBottomBar(Context context) {
@@ -72,12 +76,26 @@
         imageViewLp.endToEnd = LayoutParams.PARENT_ID;
         imageViewLp.setMarginStart(SizeUtil.INSTANCE.dp2px(15));
         imageViewLp.setMarginEnd(SizeUtil.INSTANCE.dp2px(15));
-        // Children are added as text, then divider, then button, so the button is drawn over the
-        // others where they overlap.
+        // Children are added as text, then divider, then button, then start action, so the two
+        // actions are drawn over the title and the divider where they overlap.
         addView(imageView, imageViewLp);
         alphaButton.setImageResource(R.mipmap.ng_icon_choose_white);
         alphaButton.setContentDescription("panel_bottom_bar_complete");
         addView(alphaButton, buttonParam);
+        // The start action fills the bar's height like the button, and its text lines up with the
+        // divider's 15dp inset. It takes no space or touches until setStartAction shows it.
+        startAction = new TextView(context);
+        startAction.setTextColor(context.getResources().getColor(R.color.white));
+        startAction.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        startAction.setSingleLine(true);
+        startAction.setGravity(Gravity.CENTER_VERTICAL);
+        startAction.setPadding(SizeUtil.INSTANCE.dp2px(15), 0, SizeUtil.INSTANCE.dp2px(15), 0);
+        startAction.setVisibility(GONE);
+        LayoutParams startActionParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        startActionParam.startToStart = LayoutParams.PARENT_ID;
+        startActionParam.topToTop = LayoutParams.PARENT_ID;
+        startActionParam.bottomToBottom = LayoutParams.PARENT_ID;
+        addView(startAction, startActionParam);
         // Attributes are read only when XML supplies them. A missing title leaves the text empty,
         // and a missing background uses the default colour.
         if (attributeSet != null) {
@@ -98,6 +116,17 @@
         textView.setText(title);
     }
 
+    /**
+     * Shows a short text action at the start of the bar, replacing any earlier one. A null or
+     * empty label hides the action and drops its listener.
+     */
+    public void setStartAction(String label, OnClickListener l) {
+        boolean visible = label != null && !label.isEmpty();
+        startAction.setText(label);
+        startAction.setOnClickListener(visible ? l : null);
+        startAction.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         alphaButton.setOnClickListener(l);
